The splash ad holds the user on the launch screen for its whole configured duration, with no way past it. An eight-second ad costs eight seconds on a cold start, even for someone following a deep link.

Please let the user skip the longer splash ads, video and image alike, with an on-screen button labelled in Turkish or English to match the app language. It should count down three seconds before it can be used. Ads shorter than five seconds should run in full without the button. An ad nobody skips should last as long as today.

When `policyAccepted` fires and `viewModel.splashAd` holds an ad, the observer launches a coroutine that calls `showAdContent(currentAd)` and then `checkDeepLink()`. The second call cannot start until the first returns, so the length of the ad is added directly to the launch time.

The ad's length is decided by a plain `delay(adInfo.duration.toDuration(DurationUnit.MILLISECONDS))`. That line ends the video path, the remote image path and the asset image path. Nothing the user does can shorten that `delay`, because it only ends by running out or by the coroutine being cancelled.

With a duration of 8000, the present code reaches `checkDeepLink()` about eight seconds after the ad starts waiting, whatever the user does. What I want is for a tap at second four to end the wait at second four, while a user who does nothing still waits eight seconds.

Since all three paths wait in the same way, I put the new wait in one suspend function, `awaitAdEnd`, and call it from each of them. Handling the skip separately in each branch would repeat the button and timing code three times, and a later adjustment could easily miss one. The function takes the `AdContentDTO` and converts its duration exactly as the three lines do today, so the unit stays milliseconds.

One alternative is to cancel the coroutine that the observer launches. That is wrong here, because `checkDeepLink()` runs in the same coroutine after `showAdContent`, so cancelling it would also cancel the navigation and leave the user on the splash screen. The skip has to make `showAdContent` return normally. A `CompletableDeferred` completed by the click listener does that, and awaiting it inside `withTimeoutOrNull(duration)` gives "tap or timeout, whichever comes first".

A click listener on the ad view itself would need less code, but I do not choose it. `PlayerView` has its own handling of taps for its controls, and an invisible tap target tells the user nothing. An accidental touch during launch would also dismiss the ad. A visible button with a countdown avoids these problems and works the same over `splashVideo` and `splashImage`.

I create the button in code and attach it with `addContentView`, so the layout resource does not have to change. It is placed on top of the existing content, at the bottom end of the screen. The bottom margin is 64 dp, which clears a 48 dp navigation bar if the window draws behind it. The minimum height is 48 dp, so it is a comfortable touch target.

The countdown runs inside the timeout and not before it. If it ran first, an ad nobody skips would last three seconds longer than configured. With both under the same `withTimeoutOrNull`, an 8000 ms ad shows 3, 2 and 1, enables the button at about three seconds, and still ends at about eight seconds without a tap. Until the countdown finishes the button is disabled, so an early tap does nothing and is not remembered for later.

Short ads need a rule of their own. With a duration of 3000, a three-second countdown would use up the entire ad and the button would never become usable, which is only clutter. I therefore set the lower limit at 5000 ms and compare with `<`. A 4999 ms ad takes the plain `delay` as it does now, while a 5000 ms ad gets the button and leaves about two seconds in which it can be tapped. A zero duration also takes the plain `delay` path and returns at once.

The video path has one more step after the wait, `player?.pause()`. Because a skip is a normal return from `awaitAdEnd`, the pause still runs and the video stops as soon as the user taps. Releasing the player stays with `onDestroy`, as the comment there says, so I add no release of my own.

The button must not outlive the ad. I remove it in a `finally` block, which covers a tap, the timeout and a cancellation when the activity is destroyed during the ad. Two quick taps are harmless as well, since completing an already completed `CompletableDeferred` has no effect.

For the label I follow the image branch, which compares `viewModel.appLaunchState.language` with `Language.TR` to pick its artwork. Using the same test keeps the button in the same language as the picture beneath it. String resources would normally follow the configuration locale, and whether that always matches the app's own language setting would still have to be checked, so I keep the two labels next to that comparison. The remaining seconds are appended in brackets and disappear once the button is usable.

Two comments become inaccurate and have to change: the one in the observer saying that `showAdContent` suspends for the ad's duration, and the KDoc saying that the ad is shown for its duration. The comment above the video wait also needs to mention the skip. No existing signature changes, so code elsewhere that calls `checkDeepLink` on the activity is unaffected.

A test with virtual time should pin down four cases. An 8000 ms ad with no tap ends at 8000 ms, and one tapped at 4000 ms ends there. A tap at 1000 ms has no effect, and a 3000 ms ad never shows the button. For the video case it should also check that the player is paused after a skip, and in every case that the button is gone before `checkDeepLink()` runs.

@@ -19,7 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,10 +56,12 @@
 import com.daltarix.musteri.presentation.extension.emit
 import com.example.emptyIfNull
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -320,8 +326,8 @@
         viewModel.policyAccepted.observe(this, EventObserver { _ ->
             // With no ad, or an ad for another placement, the deep link is checked at once.
             val currentAd = viewModel.splashAd ?: return@EventObserver checkDeepLink()
-            // showAdContent suspends for the ad's duration, so the deep link check waits until the
-            // ad has run.
+            // showAdContent suspends until the ad's duration is over or the user skips the ad, so
+            // the deep link check waits for whichever comes first.
             lifecycleScope.launch {
                 showAdContent(currentAd)
                 this@SplashActivity.checkDeepLink()
@@ -437,9 +443,24 @@
          */
         private val splashDelay = 500.toDuration(DurationUnit.MILLISECONDS)
 
-
-        /**
-         * Shows the ad content (video or image) for its duration.
+        /**
+         * Ads shorter than this always run in full and get no skip button, because the countdown
+         * would use up most of their time.
+         */
+        private val minSkippableAdDuration = 5000.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Number of seconds the skip button counts down before it can be used.
+         */
+        private val skipCountdownSeconds = 3
+
+        /**
+         * Time between two updates of the skip button's countdown.
+         */
+        private val skipCountdownStep = 1.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Shows the ad content (video or image) for its duration, or until the user skips it.
          */
         private suspend fun SplashActivity.showAdContent(adInfo: AdContentDTO) {
             // Defined as a suspend extension inside the companion, so it can reach the activity's
@@ -471,9 +492,9 @@
                 adPlayer.prepare()
                 adPlayer.playWhenReady = true
 
-                // Suspends for duration milliseconds, for example 5000 is 5 s, then only pauses;
-                // the player is released later in onDestroy.
-                delay(adInfo.duration.toDuration(DurationUnit.MILLISECONDS))
+                // Suspends for duration milliseconds, for example 5000 is 5 s, or until the user
+                // skips the ad, then only pauses; the player is released later in onDestroy.
+                awaitAdEnd(adInfo)
                 player?.pause()
             } else {
                 // show ad for IMAGE
@@ -488,7 +509,7 @@
                 // at once without waiting, though the image view is already visible.
                 if (adInfo.type == AdType.URL && adInfo.adURL.isNotEmpty()) {
                     splashImage.setImageURL(adInfo.adURL)
-                    delay(adInfo.duration.toDuration(DurationUnit.MILLISECONDS))
+                    awaitAdEnd(adInfo)
                 } else if (adInfo.type == AdType.IMAGE && adImage != null) {
                     // Görsel asset'lerde yoksa reklamı atla
                     try {
@@ -500,9 +521,88 @@
                     // The stream is decoded into a bitmap and closed by use, even if decoding
                     // throws.
                     splashImage.setImageBitmap(assets.open(adImage).use { BitmapFactory.decodeStream(it) })
-                    delay(adInfo.duration.toDuration(DurationUnit.MILLISECONDS))
-                }
-            }
-        }
+                    awaitAdEnd(adInfo)
+                }
+            }
+        }
+
+        /**
+         * Suspends until the ad's duration is over or the user skips the ad, whichever comes
+         * first. The skip button is on screen only while this function is suspended.
+         */
+        private suspend fun SplashActivity.awaitAdEnd(adInfo: AdContentDTO) {
+            val duration = adInfo.duration.toDuration(DurationUnit.MILLISECONDS)
+            if (duration < minSkippableAdDuration) {
+                delay(duration)
+                return
+            }
+
+            val skipRequest = CompletableDeferred<Unit>()
+            val skipButton = createSkipAdButton { skipRequest.complete(Unit) }
+            addContentView(skipButton, createSkipAdLayoutParams())
+            try {
+                // The timeout covers the countdown as well, so an ad that nobody skips still ends
+                // after its own duration.
+                withTimeoutOrNull(duration) {
+                    for (secondsLeft in skipCountdownSeconds downTo 1) {
+                        skipButton.text = skipAdLabel(secondsLeft)
+                        delay(skipCountdownStep)
+                    }
+                    skipButton.text = skipAdLabel(0)
+                    skipButton.alpha = 1f
+                    skipButton.isEnabled = true
+                    skipRequest.await()
+                }
+            } finally {
+                // Also runs when the activity is destroyed during the ad.
+                (skipButton.parent as? ViewGroup)?.removeView(skipButton)
+            }
+        }
+
+        /**
+         * Creates the skip button in its countdown state: dimmed and disabled, so early taps do
+         * nothing.
+         */
+        private fun SplashActivity.createSkipAdButton(onSkip: () -> Unit): Button {
+            val button = Button(this)
+            val horizontalPadding = dpToPx(16)
+            button.isAllCaps = false
+            button.minHeight = dpToPx(48)
+            button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // White on black stays readable over any ad.
+            button.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            button.setBackgroundResource(android.R.color.black)
+            button.alpha = 0.5f
+            button.setOnClickListener { onSkip() }
+            // Disabled after the listener is set; awaitAdEnd enables it when the countdown ends.
+            button.isEnabled = false
+            return button
+        }
+
+        /**
+         * Places the skip button at the bottom end of the screen, high enough to clear a 48 dp
+         * navigation bar.
+         */
+        private fun SplashActivity.createSkipAdLayoutParams(): FrameLayout.LayoutParams {
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            layoutParams.marginEnd = dpToPx(24)
+            layoutParams.bottomMargin = dpToPx(64)
+            return layoutParams
+        }
+
+        /**
+         * Label in the app language, followed by the remaining seconds while the countdown runs.
+         */
+        private fun SplashActivity.skipAdLabel(secondsLeft: Int): String {
+            val label = if (viewModel.appLaunchState.language == Language.TR) "Reklamı geç" else "Skip ad"
+            return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        }
+
+        private fun SplashActivity.dpToPx(dp: Int): Int =
+            (dp * resources.displayMetrics.density).toInt()
     }
 }
